A claim holds both the amount of the transaction and the amount being claimed, but nothing tells how the two relate. Code that handles a claim should be able to ask the claim itself how much of the transaction is left unclaimed and whether the claim exceeds the transaction. Sign must not matter, missing amounts must not fail, and setting amounts must stay unrestricted.

The bean keeps its three amounts as BigDecimal values, and the comment above them says outright that nothing relates the claimed amount to the transaction or dispensed amount. The setter for montoTransaccion simply assigns what it is given. With a transaction of 100.00 and a claim of 150.00, the object accepts both and offers no way to notice that the claim is larger. Anyone who cares has to fetch both values and write the subtraction, the null handling and the sign handling on their own.

I want the answer to come from the class that owns both numbers. One method returns the transaction amount minus the claimed amount, and a second says whether the claim goes beyond the transaction. The second is built on the first, so there is only one rule to keep right. Checking inside the setters is the obvious alternative, but it would depend on the order in which they are called, and it would reject data that is accepted today. I prefer an explicit question that changes nothing for code that does not ask it. The dispensed amount stays out: how it should weigh against the other two is a business rule I cannot derive from here.

Sign needs a decision. ReclamoImpl passes every amount through BodUtil.convertidorPositivo before sending it on, which probably means that negative amounts do reach this bean and that only their size matters. So I compare absolute values. A transaction of -80.00 with a claim of 80.0 then gives 0.00 and is not over the limit, whereas a plain subtraction would give -160.00 and wrongly flag it. The 100.00 and 150.00 pair gives -50.00 and is flagged. I leave that negative result as it is, because it tells the caller by how much the claim overshoots.

Either amount may be null, as the comment already warns. Returning zero in that case would claim that the transaction is fully covered, so the difference is null when one side is missing, and the yes/no question answers false. That false means only that no excess can be shown, and the documentation should say so. I also avoid get and is prefixes: these are calculations, not stored properties, and a tool that discovers bean properties by name should not start treating them as extra data. The field comment has to change too, since its statement about nothing relating the amounts stops being true.

A test should pin down a partial claim, an exact one, an excessive one, a pair with opposite signs, and each amount missing in turn. The exact case deserves different scales, such as 80.00 against 80.0, to show that the decision rests on the value and not on the number of decimals. The boundary matters most: a claim equal to the transaction must not count as exceeding it.

@@ -33,7 +33,9 @@
   String lote;
   /**
    * The three amounts are BigDecimal, so they keep their exact decimal scale. They may be null,
-   * and nothing here relates the claimed amount to the transaction or dispensed amount.
+   * and no setter relates them to each other. The claimed amount is compared with the transaction
+   * amount only on request, by calcularMontoNoReclamado and superaMontoTransaccion; the dispensed
+   * amount takes no part in that comparison.
    */
   BigDecimal montoDispensadoSolicitado;
   BigDecimal montoReclamado;
@@ -252,6 +254,32 @@
   }
 
   /**
+   * Subtracts the claimed amount from the transaction amount. Both are taken by absolute value, so
+   * the sign with which each one was set does not affect the result.
+   *
+   * @return the part of the transaction that is not claimed, negative if the claim is larger than
+   *     the transaction, or null if either amount is missing
+   */
+  public BigDecimal calcularMontoNoReclamado() {
+    if (montoTransaccion == null || montoReclamado == null) {
+      return null;
+    }
+    return montoTransaccion.abs().subtract(montoReclamado.abs());
+  }
+
+  /**
+   * Tells whether more is claimed than the transaction was for. A claim for exactly the
+   * transaction amount does not exceed it, whatever the scale of the two values.
+   *
+   * @return true if the claimed amount is larger than the transaction amount, false if it is not
+   *     or if either amount is missing and no excess can be established
+   */
+  public boolean superaMontoTransaccion() {
+    BigDecimal montoNoReclamado = calcularMontoNoReclamado();
+    return montoNoReclamado != null && montoNoReclamado.signum() < 0;
+  }
+
+  /**
    * @return the motivoReclamo
    */
   public String getMotivoReclamo() {
